When the account bookings are saved, a booking whose lookup fails is passed over, and the code that started the save gets no sign of it. A holiday without booking data and a flight with an error status are not even logged. The save should tell its caller which bookings it could not store, in a form that can be handed back for another attempt. Bookings that save today must still save the same way.

saveMyJet2Booking walks the list, looks up each booking and stores what comes back, but it returns Unit. There are three ways for a booking to drop out. A holiday whose summary has no bookingData skips the let, a flight with a non-2xx status skips the if, and a flight lookup that throws ends in the catch. Only the last one writes a log entry. In all three cases the caller sees the same thing as after a complete save, so it cannot decide whether another attempt is worthwhile.

I want the function to return the bookings that were not stored. A Boolean would say that something failed but not what, and a count has the same weakness. Returning the items themselves as an ArrayList of MyJet2Bookings matches the parameter type, so a caller can pass the result straight back in and repeat only the failed lookups. A separate result class would also work, but the stored bookings are simply the rest of the list that the caller already holds, so it would add little. Code that calls the function as a statement can go on ignoring the result. The background worker that loads these bookings probably does so, and whether it should retry is a later decision.

Each branch now has to yield whether its booking was stored. For a holiday that is whether bookingData was present, and the second write with isMyJet2 true stays as it is. For a flight it is a successful status together with a non-null body. A 2xx response without a body still goes to setFlightBookingData as it does now, but I count it as not stored because it contains no booking. The catch logs as before and then yields false, so the loop still moves on to the next booking.

Take three bookings: holiday A whose summary has data, flight B answered with 404, and flight C answered with 200 and a body. Under the present lines A and C are stored, B vanishes without a log entry, and the caller gets Unit. Under the new lines the same two are stored and the caller gets a list holding only B. If all three succeed, the result is an empty list. A null list also gives an empty list, since there was nothing to store.

One limit remains. The holiday branch has no try around its storage write, so an exception from setBookingData there still leaves the function, and no list is returned in that case. I leave that alone, because catching it would change what callers get today. A test should pin down the mixed list above, a flight lookup that throws followed by one that succeeds, a 2xx flight response with no body, and the null list. It should also check that several failed bookings come back in the order they were given.

@@ -263,16 +263,24 @@
         null
     }
 
-    /** Fetches and stores each MyJet2 booking: holidays through the booking summary, others as flights. */
-    suspend fun saveMyJet2Booking(bookingList: ArrayList<MyJet2Bookings>?) {
-        // A null list does nothing, and bookings are handled one at a time. For a holiday,
-        // getBookingSummary has already stored the booking with isFromMMBLogin false, and it is
-        // written again with isMyJet2 true. A flight's failure is logged and the loop moves on to
-        // the next booking.
+    /**
+     * Fetches and stores each account booking: holidays through the booking summary, others as flights.
+     * Returns the bookings that were not stored, in their given order, so that a caller can pass
+     * them in again. The result is empty when every booking was stored.
+     */
+    suspend fun saveMyJet2Booking(bookingList: ArrayList<MyJet2Bookings>?): ArrayList<MyJet2Bookings> {
+        val notStored = ArrayList<MyJet2Bookings>()
+        // A null list stores nothing and gives an empty result. Bookings are handled one at a time.
+        // For a holiday, getBookingSummary has already stored the booking with isFromMMBLogin
+        // false, and it is written again with isMyJet2 true. A flight's exception is logged and
+        // the loop moves on to the next booking.
         bookingList?.forEach { item ->
-            if (item.type == "Jet2Holidays") {
-                getBookingSummary(BookingRequest(item.reference, item.leadPassengerSurname, item.leadPassengerDateOfBirth))
-                    ?.bookingData?.let { storage.setBookingData(it, isMyJet2 = true) }
+            val isStored = if (item.type == "Jet2Holidays") {
+                val data = getBookingSummary(
+                    BookingRequest(item.reference, item.leadPassengerSurname, item.leadPassengerDateOfBirth)
+                )?.bookingData
+                data?.let { storage.setBookingData(it, isMyJet2 = true) }
+                data != null
             } else try {
                 // The departure timestamp is cut down to its date part to match the flight
                 // lookup's format.
@@ -283,10 +291,15 @@
                 val result = getFlightBookingSummary(hash, item.leadPassengerSurname, item.reference, date)
                 // A non-2xx response stores nothing.
                 if (result.isSuccessful) storage.setFlightBookingData(result.body(), isMyJet2 = true)
+                // A 2xx response without a body holds no booking, so it counts as not stored.
+                result.isSuccessful && result.body() != null
             } catch (e: Exception) {
                 Jet2Log.e(e.stackTraceToString())
+                false
             }
-        }
+            if (!isStored) notStored.add(item)
+        }
+        return notStored
     }
 
     suspend fun getMyJet2PersonalDetails(): MyJet2PersonalDetailsResponse? = try {
